The Hilt-style plumbing at the top of the settings fragment base says the same thing several times. Both onAttach overloads repeat the "build the wrapper, then inject" pair. The wrapper setup asks the base fragment for its context twice. The injection step casts the fragment to interfaces it already implements through UnsafeCasts. The component hides the router lookup inside a lambda that fetches the host activity twice. I want this boilerplate reduced to one attach path and a plain, readable router lookup. Attach order, context behaviour, injection failure handling and the router each screen receives must stay exactly as they are.

Both onAttach overloads end with the same two calls, ensureContextWrapper() and inject(), in the same order. The Activity overload also runs a Preconditions.checkState call first. That check passes when no wrapper exists yet, or when the activity behind the stored wrapper is the one now attaching. In AndroidX the Context overload normally calls the deprecated Activity overload from its super call whenever there is a host activity. So in the usual case the pair runs twice. The first run does the work, and the second finds contextWrapper non-null and injected already true, so it does nothing. Those guards are why the repetition is harmless. It is still duplicated, though, and anyone adding a third setup step would have to remember to add it in both places.

I will route both overloads through one private method that performs the pair. The precondition stays only in the Activity overload, before the shared call. Moving the check into the shared path would mean comparing the wrapper against something in the Context case too. That would be a new check, not a simplification, so I leave it where it is. The long comment above the check still describes it correctly and stays untouched.

ensureContextWrapper calls super.getContext() once to build the wrapper and again to compute hasBaseContext. Both reads happen inside the same null-guarded block with only the wrapper creation in between, so they return the same context. Reading it once into a local states plainly that the wrapper and the flag come from the same base context. It also gives later readers one less thing to question. The call still goes to super.getContext(), not to the overridden getContext(). That matters, because the override calls ensureContextWrapper itself and would recurse.

The injection line is the noisiest part. It passes this through UnsafeCasts.unsafeCast and casts the result to a raw GeneratedComponentManager. But the class already implements GeneratedComponentManager<Object>, so generatedComponent() can be called directly with the same virtual dispatch. The argument is also passed through unsafeCast and then cast to SettingsFragment. A direct (SettingsFragment) this compiles, because SettingsFragment extends this base, and it fails with the same ClassCastException when the runtime type is something else. The cast to SettingsFragmentInjector stays as it is.

The comment above that line says the flag is set first, so a ClassCastException from the casts or a failure in inject is never retried. That remains true: injected = true still comes first, and both casts still exist. I split the line into a local for the injector and a separate inject call so each step reads on its own. After this, UnsafeCasts has no remaining use in the file, so its import goes too.

generatedComponent returns a SettingsFragmentInjector lambda. The lambda assigns fragment.router from a conditional that calls fragment.getActivity() twice: once for the instanceof test and once for the cast that reads appSession. Otherwise it creates a new Router. I move this into a private static method that reads the host activity once into a local and performs the same assignment. generatedComponent then returns a method reference to it, cast to SettingsFragmentInjector just as the lambda was.

The assignment expression keeps the same two branches and the same types. The result type of the conditional does not change, and the value stored in fragment.router is unaffected. The field is accessed from the same class as before, only from a named method instead of a lambda body. The static method takes the fragment as a parameter rather than using this, as the lambda did. That keeps the injector independent of the instance that created it.

I store the host in an Activity local. The original compared a FragmentActivity against IFSActivityController, so the cast from Activity also compiles, whether IFSActivityController is an interface or an activity class. Activity is already imported, and I do not want a new import just for the narrower type. The method reference only fits if the injector's single method returns void. This is probably the case, since inject() calls it as a statement and Hilt injectors return nothing. The doc comment on generatedComponent still says the component gives the settings screen its host's router, which remains accurate.

I consider two other duplications and leave them. navigateToLanding already delegates to openLoginScreen rather than repeating the intent code. The logout steps are thin wrappers that SettingsFragment calls one by one from its own onLogoutMessage. Folding them together would change what that subclass observes, and that is not a simplification of this class's plumbing. onGetLayoutInflater builds a fresh wrapper around the inflater rather than reusing the cached one. That is deliberate: it wraps the inflater's context, not the fragment's, so it is not duplication.

Two examples. First, a fragment attached to a host activity that implements IFSActivityController, arriving through onAttach(Context). Today the super call leads into onAttach(Activity): the check passes because contextWrapper is null, the wrapper is built, and inject sets router to the host's appSession. Back in the Context overload, both calls do nothing. With the shared method the same sequence happens: the first call to it does the work, the second is absorbed by the same guards, and router ends up holding the host's appSession.

Second, a host that is not an IFSActivityController. The instanceof test fails in both versions and router receives a new Router. If the fragment is re-attached to a different activity, the Activity overload still throws the same IllegalStateException with the same message before any setup runs.

There are a few things a test should pin down. After attach, the router is the host's appSession for an IFSActivityController host and a plain Router otherwise. A second attach neither rebuilds the wrapper nor injects again. getContext() returns the same wrapper instance before and after the second attach. Attaching to a different activity still fails the precondition. Subclasses are unaffected, since nothing public is renamed and every public method keeps its signature.

@@ -37,7 +37,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -49,8 +48,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        prepareForHost();
     }
 
     @Override
@@ -59,14 +57,24 @@
         // The condition passed to Preconditions.checkState is true on the first attach or when FragmentComponentManager.findActivity of the stored
         // wrapper equals the activity now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareForHost();
+    }
+
+    /**
+     * The one setup path behind both onAttach overloads: the wrapper is built at most once and
+     * the injection runs at most once, whichever overload arrives first.
+     */
+    private void prepareForHost() {
         ensureContextWrapper();
         inject();
     }
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are derived from the same base context, read once.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -76,7 +84,8 @@
             // Marked before injecting, so a ClassCastException from the casts or a failure in
             // inject is never retried.
             injected = true;
-            ((SettingsFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+            injector.inject((SettingsFragment) this);
         }
     }
 
@@ -104,9 +113,14 @@
     /** The fragment's component: it gives the settings screen the router of its host. */
     @Override
     public Object generatedComponent() {
-        return (SettingsFragmentInjector) fragment -> fragment.router =
-                fragment.getActivity() instanceof IFSActivityController
-                        ? ((IFSActivityController) fragment.getActivity()).appSession : new Router();
+        return (SettingsFragmentInjector) SettingsFragmentBase::assignHostRouter;
+    }
+
+    /** Gives the fragment the router of its host, or a fresh one when the host is not an IFSActivityController. */
+    private static void assignHostRouter(SettingsFragment fragment) {
+        Activity host = fragment.getActivity();
+        fragment.router = host instanceof IFSActivityController
+                ? ((IFSActivityController) host).appSession : new Router();
     }
 
     // What the settings screen asks of its base: progress, dialogs, the sign-in steps it hands to
